The blank-mode walk stores at most 100 rows in lv, el, sb, ds and cs. Any further rows are counted internally and then dropped without a word. A caller that gets back 100 filled slots cannot tell a tree of exactly 100 rows from a larger one that was cut short. Mode C would then value the larger tree from a partial list.

After a blank-mode call, the caller should receive the number of rows the walk accepted, including those that did not fit. Comparing that number with 100 shows whether the list is complete. Mode C results must not change.

The blank mode of _main clears the output arrays, reads the CRM header and calls live. Live walks the CRL rows and calls wrisch for every row the u$dist filter keeps. Wrisch raises entryCount first and then stores the row only while entryCount is at most 100. Past that it jumps to G9WRIS, so the row is counted but not written. Its comment says this directly: rows past 100 still raise entryCount but are not stored. entryCount is a local field that _params does not hand back. The caller's only view of the result is the lv array, whose first 0 marks the first unused slot.

That is the gap. If the walk accepts exactly 100 rows, every lv slot is filled. If it accepts 130, every lv slot is also filled, and the caller gets the same picture. Nothing marks the loss. A caller that goes on to call mode C with the same arrays values the tree from the first 100 rows in depth-first order. Parents near the end of the list may then have lost some or all of their children. The overall value in ic[101] is then quietly wrong.

The count already exists, so the fix is to return it. The question is where. The thirteen parameters are bound by position, and callers build that list themselves. I know of at least two programs that call this one positionally with their own arrays. A fourteenth parameter would have to be added to every caller, and I have no optional-parameter mechanism in this file to lean on. Reusing lv or the other row arrays is impossible, because in exactly the case that matters they are full. An indicator would not reach the caller either.

The ic array is already a parameter and has a spare slot. It has 101 entries, one more than the row arrays. Slot 101 is documented as the overall result from calzer, which belongs to mode C. The blank mode does not touch ic at all today, so slot 101 is free during a blank call. Writing the accepted-row count there gives the caller the answer without changing the parameter list. Callers must already pass an ic of 101 entries, because mode C writes slot 101; probably they pass the same array in both modes.

I also considered making the walk stop reading once the arrays are full. That would save some £rites calls, but the count would no longer be known. It would also change which header and row positions are left behind after a call. What is wanted is a signal, not a different walk, so the walk stays exactly as it is.

The count needs room. entryCount is declared with precision 3. That was enough while it only had to reach 101 before wrisch stopped storing. Now it is a result, and a large tree could take it past 999, which a three-digit field cannot hold. ic is precision 5, so I widen entryCount to precision 5 as well. A count above 99999 would not fit in ic either, so that is the natural ceiling. Wrisch still indexes lv, el, sb, ds and cs with entryCount only after checking that it is not above 100, so the wider field never becomes an out-of-range index. slotIndex is already a precision-5 decimal used as an array index, so indexing with one is nothing new here.

Inside _main, the count has to be valid on every path out of the blank branch. Next to the existing resets of stackDepth and entryCount, I set ic[101] to 0. If the CRM header is not found, 35 is on and the code jumps straight to G9MAIN. The caller then sees empty arrays and a count of 0, which is consistent. Without that reset, the caller would see whatever its ic array held before the call. The comment that says the program ends with the arrays just cleared has to mention the count as well.

On the normal path, I put entryCount into ic[101] right after live returns. At that point wrisch has run for every accepted row, including rows past 100. So the value is the number of rows the filter accepted, not the number stored. That is the number the caller needs. It gets the stored count as the smaller of this value and 100, and truncation as any value above 100.

Two examples. A tree whose filter keeps 42 rows: today lv holds 42 nonzero depths followed by a 0, and ic[101] keeps whatever the caller had there. Afterwards lv is the same and ic[101] is 42. A tree whose filter keeps 130 rows: today all 100 lv slots are nonzero, the last 30 rows are lost, and nothing says so. Afterwards the arrays hold the same 100 rows, and ic[101] is 130, so the caller knows 30 rows are missing.

Mode C must behave as before. Its branch of _main runs calmax, calliv and calzer, and my new writes sit only in the blank branch. Calmax starts by clearing ic. I expect that clear to reset slot 101, so a count left from a preceding blank call cannot leak into the overall result if calzer finds no valued level-1 rows. A test should confirm that: run a blank call that leaves a nonzero count, then a mode C call over rows none of which can be valued, and expect ic[101] to be 0.

The comments have to follow the change. The file header describes the two modes and says where the overall result goes, so it gains a sentence on the count. The ic field comment says slot 101 holds calzer's result, which is now true only in mode C. The _params comment says ic is written by mode C, so it must say the blank mode now writes slot 101. The wrisch comment about rows past 100 should say where their count ends up. entryCount gets a comment explaining what it counts and why its precision matches ic.

The caller-visible difference is that a blank call now overwrites ic[101]. A caller that kept something in that slot across a blank call would lose it. Since the slot is defined as a mode C result and mode C clears the whole of ic before using it, that should not be a real dependency. It is still a change, and the task names it.

Tests should cover four cases. First, a missing CRM header gives 0 in ic[101] and cleared arrays. Second, a tree below 100 rows gives a count equal to the position of the first 0 in lv minus one. Third, exactly 100 rows gives 100 with every lv slot filled. Fourth, more than 100 rows gives the true accepted count while the arrays hold the first 100 in the same order as before. A u$dist of "D" or "S" should give a count of only the rows the filter kept, since rows the filter skips never reach wrisch. A mode C run over an unchanged set of arrays must give the same ic values as before, slot 101 included.

@@ -6,6 +6,8 @@
  * cs. With u$tipg "C", calmax values the leaf rows in ic, calliv folds each level into its parents
  * from the deepest up, and calzer puts the overall result in ic[101]. Indicator 35 carries the
  * not-found result of each £rites call, and indicators 41 and 42 steer the walk.
+ * In blank mode ic[101] instead receives the number of rows the walk accepted, which can exceed
+ * the 100 that fit in the arrays, so the caller can tell a complete list from a truncated one.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -97,7 +99,8 @@
 	private QArray<QCharacter> is;
 	
 	/**
-	 * Value per row; slot 101 holds the overall result from calzer.
+	 * Value per row; slot 101 holds the overall result from calzer in mode C, and in blank mode
+	 * the count of rows the walk accepted, whether stored or not.
 	 */
 	@DataDef(dimension=101,precision=5,packed=true)
 	private QArray<QDecimal> ic;
@@ -177,7 +180,11 @@
 	@DataDef(precision=3, packed=true)
 	private QDecimal stackDepth;
 	
-	@DataDef(precision=3, packed=true)
+	/**
+	 * Rows accepted by the filter so far; only the first 100 are stored. Precision 5 matches ic,
+	 * so the count handed back in ic[101] is not cut at 999.
+	 */
+	@DataDef(precision=5, packed=true)
 	private QDecimal entryCount;
 	
 	@DataDef(precision=2,packed=true)
@@ -185,8 +192,8 @@
 
 	@Entry
 	public QData[] _params() {
-		// Parameters bound by position; lv, el, sb, ds and cs are filled by the blank mode and
-		// read back in mode C, which writes ic.
+		// Parameters bound by position; lv, el, sb, ds and cs are filled by the blank mode, which
+		// also writes the accepted-row count to ic[101], and read back in mode C, which writes ic.
 		return new QData[] {u$tipg,u$elem,u£nrma,u$dist,lv,el,sb,ds,cs,id,app,is,ic};
 	}
 	
@@ -220,8 +227,11 @@
 			stackDepth.eval(0);
 			entryCount.eval(0);
 			
+			// The accepted-row count starts at 0, so a missing header reports no rows.
+			ic.get(101).eval(0);
+			
 			// Read the CRM header for u$elem; 35 ON means not found, and the program ends with the
-			// arrays just cleared.
+			// arrays just cleared and a count of 0 in ic[101].
 			£Rites.£ritst.movel("CRM", true);
 			£Rites.£ritel.movel(u$elem, true);
 			£Rites.£rites();
@@ -245,6 +255,10 @@
 			xxseic.movel(crmDs.t$crmc);
 			
 			live();
+			
+			// Hand back every row the walk accepted, including those past the 100 stored; a value
+			// above 100 tells the caller the arrays hold only the first 100 of them.
+			ic.get(101).eval(entryCount);
 		
 		} else if ( u$tipg.eq("C") ) {	
 			calmax();
@@ -384,8 +398,8 @@
 	}
 	
 	public void wrisch() {
-		// Appends the current row at slot entryCount; rows past 100 still raise entryCount but are
-		// not stored.
+		// Appends the current row at slot entryCount; rows past 100 still raise entryCount, which
+		// _main hands back in ic[101], but are not stored.
 		entryCount.plus(1);
 	
 		if ( entryCount.gt(100) )
